When a recording transfer is already pending, enqueueing it again always answers "queued" and throws away the ticket the caller just sent, even if the pending job's "until" time has passed. The recording then stays tied to an out-of-date ticket while the app believes a valid transfer is waiting. An enqueue for such an expired transfer should make the new ticket, URL and deadline take effect, without counting the recording's space twice or needing a second job slot. It may therefore now answer "noSpace" or "deferred". Transfers that have not expired must stay untouched and still answer "queued".

The enqueue branch looks for a pending job that is bound to the current session and has the same id, channel and sha256 as the request. If there is one, `alreadyPending` is true and the caller gets "queued" straight away. Nothing in that check reads "until", although the request itself is refused unless its own `until` lies after the current time. So the deadline matters when a job enters the queue and is ignored for as long as it sits there.

A job can easily outlive its deadline. It is persisted and requires a network, so a phone that stays offline for a long time keeps it pending with the ticket it was given at the start. The backoff policy can also hold it back after failures. When the app then obtains a fresh ticket and enqueues again, the new ticket, URL and `until` are dropped, and the answer "queued" hides that. The old job probably gives up once it finally runs, because its ticket is out of date, and only a later enqueue can get through.

Take a pending job whose "until" is 1000 and a request for the same recording arriving at time 1500 with `until` 9000. Under the present lines the request passes validation, `alreadyPending` is true, the answer is "queued", and the job keeps the deadline 1000. Under the new lines `previous` is that job and `expired` compares 1000 <= 1500, which is true, so the branch carries on and prepares a job with the deadline 9000. If the request arrives at time 800 instead, 1000 <= 800 is false and the answer is "queued" with the old job intact, as today.

I considered replacing the pending job whenever the request brings a later `until`. That is simpler to explain, but an app that fetches a new ticket before every enqueue would then restart a healthy transfer each time, possibly in the middle of a download. The current early return protects against exactly that, and I want to keep the protection while the pending ticket is still good. Expiry is therefore the only condition that opens the way to a replacement.

I also considered cancelling every expired job at the start of enqueue. That would free slots, but a pending job may be running, and a download that began before its deadline may well finish after it. Cancelling another recording's job would stop that work with no request at hand to restart it. For the recording being enqueued the situation is different, because the caller supplies a complete replacement in the same call. So only the matching job is ever replaced.

The replacement takes over the job id of the expired job instead of a new one. Android documents that scheduling a job under an id already in use replaces the earlier job and stops it if it is running. That avoids a separate cancel call, and it avoids two jobs under different ids working on the same ".part" file. It also means that a renewal does not fail when all ids from 64_000 to 64_079 are taken, since `previous?.id` is used before the search for a free one. The variable `free` becomes `jobId`, because the id is no longer always a free one.

The space calculation has to change as well, otherwise the fix would cause false refusals. `reserved` adds up the unwritten bytes of all pending jobs, which was right while a matching job always ended the call earlier. Now the expired job can still be in `jobs` at that point, and its bytes are the very bytes the request asks for. Suppose it is the only pending job, with a size of 50 MB and nothing written. Summing over `jobs` would reserve 50 MB for it on top of the 50 MB of the request, while leaving it out gives a `reserved` of 0.

The other pending jobs remain in the sum even if they have expired. One of them could be running and still writing, so counting its remaining bytes is the cautious choice. When `previous` is null, the comparison `it.id != previous?.id` is true for every job, so an ordinary first enqueue reserves exactly what it reserves today.

I read the clock once into `now` and use it both for validating the request and for judging the pending job. The two conditions are exact complements: a request needs `until > now`, and a bundle is expired when "until" is at or before `now`. With a single reading, a job cannot be judged by a slightly later moment than the request that is meant to replace it. A bundle that lacks "until" yields 0 from `getLong` and counts as expired, which is sensible because such a job has no usable deadline.

The comparison of id, channel and hash moves into `sameTransfer`, next to `identity`. The hash still has to match, so a pending job for the same recording with different content is not treated as the predecessor, just as it is not treated as a duplicate now. The `bound` check stays in the lookup, so a job left over from another session is never renewed under this one.

The visible consequence for callers is that an enqueue for an expired transfer no longer answers "queued" unconditionally. It goes through the same steps as a first enqueue and can end in "noSpace", or in "deferred" if the scheduler refuses the job. In the "noSpace" case the expired job is left where it is, which is no worse than today. `MainActivity` only passes the call and the result on to `handle`, so nothing has to change there, but it should be checked that the Flutter side accepts those answers on a repeated enqueue.

A test should enqueue a transfer, let its "until" pass, enqueue it again with a new ticket, and expect a single pending job under the same id with the new ticket and deadline. A second case should repeat the enqueue before expiry and find the first ticket still in place, and the boundary where "until" equals the current time belongs on the expired side. A third case should fill all the job ids and show that an expired transfer can still be renewed. A last one should allow enough space for one copy of the recording but not two, and expect the renewal to be accepted.

@@ -3,7 +3,9 @@
  * JobScheduler work for recording transfers, cancel that work and report its progress. Every call
  * first requires owner and session to be 64-character lowercase hex, then collects the pending
  * jobs aimed at RecordingTransferJob. "bind" must run before "enqueue", because enqueue requires
- * the marker file to hold the same owner:session. Staged files sit at
+ * the marker file to hold the same owner:session. A transfer that is already pending is left alone
+ * until its "until" time passes; from then on, the next enqueue of the same transfer replaces the
+ * pending job with one that carries the new ticket, URL and "until". Staged files sit at
  * owner/id/channel-sha256.transfer, and the length of the ".part" file beside each one is read as
  * bytes written so far.
  */
@@ -48,6 +50,21 @@
    */
   private fun identity(b: PersistableBundle) =
     "${b.getString("id")}:${b.getInt("channel")}"
+
+  /**
+   * True when both bundles describe the same recording channel with the same content. Ticket, URL
+   * and "until" are not compared, because a renewed request brings new ones for the same file.
+   */
+  private fun sameTransfer(a: PersistableBundle, b: PersistableBundle) =
+    identity(a) == identity(b) &&
+      a.getString("sha256") == b.getString("sha256")
+
+  /**
+   * The exact opposite of the "until > now" that enqueue demands of a request. A bundle without
+   * "until" reads as 0 and so counts as expired.
+   */
+  private fun expired(b: PersistableBundle, now: Long) =
+    b.getLong("until") <= now
 
   fun handle(c: Context, call: MethodCall, result: MethodChannel.Result) {
     try {
@@ -83,13 +100,16 @@
           val channel = call.argument<Number>("channel")!!.toInt()
           val size = call.argument<Number>("size")!!.toLong()
           val until = call.argument<Number>("until")!!.toLong()
+          // One reading of the clock decides both whether this request is valid and whether a
+          // pending job for the same transfer has expired.
+          val now = System.currentTimeMillis()
           val ticket = call.argument<String>("ticket")!!
           val endpoint = URL(call.argument<String>("url")!!)
           // The URL must be https with exactly /api/v1/recordings/<id>/<channel> and no
           // credentials, query or fragment, and the ticket must be a single line. A missing marker
           // file makes readText throw, so an unbound session gets the error result.
           require(hex.matches(sha) && channel in 0..1 &&
-            size > 0 && until > System.currentTimeMillis() && ticket.isNotBlank() &&
+            size > 0 && until > now && ticket.isNotBlank() &&
             !ticket.contains('\n') && !ticket.contains('\r') &&
             endpoint.protocol == "https" && endpoint.userInfo == null &&
             endpoint.query == null && endpoint.ref == null &&
@@ -109,17 +129,22 @@
             result.success("ready")
             return
           }
-          val alreadyPending = jobs.any { existing ->
+          val previous = jobs.firstOrNull { existing ->
             val e = existing.extras
-            bound(c, e) && identity(e) == identity(extras) &&
-              e.getString("sha256") == sha
-          }
-          if (alreadyPending) {
+            bound(c, e) && sameTransfer(e, extras)
+          }
+          // A pending job that has not expired is kept, so a repeated enqueue does not interrupt a
+          // download under way. An expired one holds an out-of-date ticket, and this request takes
+          // its place below.
+          if (previous != null && !expired(previous.extras, now)) {
             result.success("queued")
             return
           }
-          // Bytes still to be written by transfers already pending
-          val reserved = jobs.sumOf { existing ->
+          // Bytes still to be written by the other pending transfers. The expired job is left out,
+          // because its bytes are the ones this request asks for. Other expired jobs still count,
+          // since they may be running.
+          val others = jobs.filter { it.id != previous?.id }
+          val reserved = others.sumOf { existing ->
             val e = existing.extras
             val total = e.getLong("size")
             val part = File("${stage(c, e).path}.part").length()
@@ -135,17 +160,18 @@
             result.success("noSpace")
             return
           }
-          // Job ids set aside for recording transfers
-          val free = (64_000..64_079).firstOrNull {
+          // Job ids set aside for recording transfers. An expired job passes its id on: scheduling
+          // under the same id replaces it, and the renewal needs no free id.
+          val jobId = previous?.id ?: (64_000..64_079).firstOrNull {
             scheduler.getPendingJob(it) == null
           }
-          if (free == null) {
+          if (jobId == null) {
             result.success("deferred")
             return
           }
           // The job stays scheduled across reboots, runs on any network and backs off
           // exponentially, starting at 30 seconds.
-          val job = JobInfo.Builder(free, component)
+          val job = JobInfo.Builder(jobId, component)
             .setExtras(extras).setPersisted(true)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setBackoffCriteria(
